A calculator bean filled for a list row holds only some of its columns, and nothing on it says so: its category, audit and entry word values read as 0 or null, just like real data. Code that needs the rest must read the whole row again, and must know by heart which columns each fill expects. Let a bean report whether those remaining values were read from its row, let it be completed from a cursor on the same row only, and publish the columns each step needs. The log text should show this state too. Existing fills must keep giving the same values.

The bean has two ways to be filled from a cursor today. initData reads all eleven columns, and initSimpleData reads six of them: ID, Title, SubTitle, Tag, CharTag and PubDate. The other five fields, categoryID, audit, auditDate, auditStatus and entryWord, keep whatever they held, which is 0 or null on a new bean. That is a sensible saving for a list, but the bean keeps no trace of which fill it went through.

The trouble is that 0 and null are also values a caller can take at face value. The database controller copies the category, audit, audit date, audit status and entry word straight out of a bean when it builds the values to save, and the favourites sync takes the category as a catalogue ID. Whether a list bean ever reaches those places still has to be checked, but if one does, the bean offers no way to notice.

A concrete row makes it plain. Take ID 12, CategoryID 3, Title "BMI", Audit 1, AuditDate "2015-03-01", AuditStatus 2 and EntryWord "bmi". After initSimpleData on a new bean, getID gives 12 and getTitle gives "BMI", but getCategoryID gives 0 and getEntryWord gives null. The log text says categoryID=0 and entryWord='null', exactly what a full read of a row with those empty values would print.

Reuse is worse than a fresh bean. If the same object is first filled by initData from the row above and then by initSimpleData from a row with ID 13, it carries the ID and title of 13 and the category 3 of row 12. The present comment admits that the skipped fields keep their previous values, but only a reader of the comment learns it; the object itself looks complete.

So I want one piece of state, detailLoaded, that says whether the five remaining fields were read from the row the bean stands for. initData ends with it true and initSimpleData ends with it false. In the reuse case the category is still 3 afterwards, because I do not want to change what an existing fill leaves behind, but hasDetail now answers false, so the caller can tell that the 3 is not to be trusted.

Clearing the five fields in initSimpleData would be the other obvious route. It would remove the stale 3, but it would still leave 0 and null looking like data, and it would change results for anyone who relies on the kept values. Making the getters throw when the detail is absent would be harsher still, since existing callers read them freely. A question the caller may ask is the compatible choice.

Knowing that the detail is missing is only half useful if the sole remedy is initData, which reads the titles and the PubDate blob a second time. I therefore add initDetailData, which reads just the five missing columns into a bean that already has its list columns. For the list bean with ID 12, a cursor on row 12 turns the category into 3, the audit into 1 and the entry word into "bmi", and hasDetail becomes true.

That method has to guard against the wrong row, because otherwise it would create the very mixture I am trying to expose. It compares the cursor's ID with the bean's own first. With the bean on 12 and the cursor on 13 it returns false and touches nothing, neither the fields nor the flag. I prefer a boolean to an exception here: a list may well have been refreshed between the two reads, and the caller can simply query again.

The columns are looked up by name, and getColumnIndex gives -1 for one that the query left out, so a caller writing a projection must match the reads in this class exactly. With a two-step fill there are two such lists to get right. simpleColumns and detailColumns hand them out, and the detail list includes ID because of the row check. They build a new array on each call, so that nobody can alter a shared one. initData needs both lists together.

The names behind those lists should be the same ones the reads use, so they become private constants, and the six reads that the two fills repeat today move into one private method, with the five detail reads in another. That keeps a later column from being added to a read and forgotten in one of the fills. The setters are still used for the assignments, as they are now.

The order of reading inside initData shifts slightly, and I have looked at what that means. For a readable row the result is identical. For a row whose PubDate is NULL, new String still throws, because the null array is passed on as before. I read the detail columns first so that PubDate comes last: the bean then keeps at least the fields it keeps today, plus the entry word, which is currently read after PubDate. The flag is set to false before the reads and to true only after them, so a failed fill never claims to be complete.

A bean can also be built through its setters, and update code that handles lists of these beans probably gets them from downloaded data. For such a bean hasDetail is false even when the category has been set, because the flag speaks only about cursor fills. I say that in the comment, since someone might otherwise use it to refuse a legitimate save. I also make the field transient and avoid an is-style accessor name, so that a converter working from fields or from bean properties is unlikely to pick it up as data.

toString gains detailLoaded at the end, after entryWord. For the list bean it prints detailLoaded=false beside categoryID=0, which is what makes the log readable. This is a visible change of text, though the string is meant for logging and the existing parts keep their wording and order. The comment at the top of the class also has to mention the third fill and the fact that the bean remembers its state.

A test should pin down the four transitions: a new bean reports no detail, a full fill reports it, a list fill after a full one withdraws it while leaving the old category in place, and a detail fill on the matching ID restores it. It should also check that a mismatched ID returns false and leaves every field alone. Finally, a cursor holding only the columns from simpleColumns should satisfy initSimpleData, one holding only those from detailColumns should satisfy initDetailData, and one holding both sets should satisfy initData, so that the published lists and the reads cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the calculator table, filled from a SQLite cursor by column name. initData
- * reads every column, while initSimpleData reads only the columns a list row needs. Both expect
- * the cursor already positioned on a row. The fields a method skips keep their previous values,
- * which are 0 or null on a fresh bean. toString prints every field for logging.
+ * reads every column, initSimpleData reads only the columns a list row needs, and initDetailData
+ * adds the remaining ones to a bean that already holds the same row. All expect the cursor
+ * already positioned on a row. The fields a method skips keep their previous values, which are 0
+ * or null on a fresh bean; hasDetail tells whether the remaining columns were read for the
+ * current row. toString prints every field for logging.
  */
 package com.Dordara.DBUtil.Bean;
 
@@ -12,6 +14,18 @@
  * 计量临床计算bean
  */
 public class CalculatorBean {
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CATEGORY_ID = "CategoryID";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_SUB_TITLE = "SubTitle";
+    private static final String COLUMN_TAG = "Tag";
+    private static final String COLUMN_CHAR_TAG = "CharTag";
+    private static final String COLUMN_AUDIT = "Audit";
+    private static final String COLUMN_AUDIT_DATE = "AuditDate";
+    private static final String COLUMN_AUDIT_STATUS = "AuditStatus";
+    private static final String COLUMN_PUB_DATE = "PubDate";
+    private static final String COLUMN_ENTRY_WORD = "EntryWord";
 
     private int ID;
     private int categoryID;
@@ -24,6 +38,8 @@
     private int auditStatus;
     private String pubDate;
     private String entryWord;
+    // State of the last cursor fill, not a column, hence transient.
+    private transient boolean detailLoaded;
 
     public int getID() {
         return ID;
@@ -111,6 +127,26 @@
 
     public void setEntryWord(String entryWord) {
         this.entryWord = entryWord;
+    }
+
+    /**
+     * Tells whether categoryID, audit, auditDate, auditStatus and entryWord were read from the
+     * row this bean holds. Only cursor fills count; values given to the setters do not.
+     */
+    public boolean hasDetail() {
+        return detailLoaded;
+    }
+
+    /** Columns initSimpleData reads; initData needs these and detailColumns. */
+    public static String[] simpleColumns() {
+        return new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_SUB_TITLE, COLUMN_TAG,
+                COLUMN_CHAR_TAG, COLUMN_PUB_DATE};
+    }
+
+    /** Columns initDetailData reads, with ID among them for its row check. */
+    public static String[] detailColumns() {
+        return new String[]{COLUMN_ID, COLUMN_CATEGORY_ID, COLUMN_AUDIT, COLUMN_AUDIT_DATE,
+                COLUMN_AUDIT_STATUS, COLUMN_ENTRY_WORD};
     }
 
     @Override
@@ -127,41 +163,64 @@
                 ", auditStatus=" + auditStatus +
                 ", pubDate='" + pubDate + '\'' +
                 ", entryWord='" + entryWord + '\'' +
+                ", detailLoaded=" + detailLoaded +
                 '}';
     }
 
     /**
-     * Fills every field from the current cursor row. Columns are looked up by name, so each one
-     * listed must be in the query's projection, since getColumnIndex gives -1 for an absent
-     * column. The cursor is only read here; moving and closing it stay with the caller.
+     * Fills every field from the current cursor row. Columns are looked up by name, so all of
+     * simpleColumns and detailColumns must be in the query's projection, since getColumnIndex
+     * gives -1 for an absent column. The cursor is only read here; moving and closing it stay
+     * with the caller.
      */
     public void initData(Cursor cursor){
-        setID(cursor.getInt(cursor.getColumnIndex("ID")));
-        setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-        setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        setSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
-        setTag(cursor.getString(cursor.getColumnIndex("Tag")));
-        setCharTag(cursor.getString(cursor.getColumnIndex("CharTag")));
-        setAudit(cursor.getInt(cursor.getColumnIndex("Audit")));
-        setAuditDate(cursor.getString(cursor.getColumnIndex("AuditDate")));
-        setAuditStatus(cursor.getInt(cursor.getColumnIndex("AuditStatus")));
+        detailLoaded = false;
+        readDetailColumns(cursor);
+        readSimpleColumns(cursor);
+        detailLoaded = true;
+    }
+
+    /**
+     * Lighter fill for list rows that reads only ID, Title, SubTitle, Tag, CharTag and PubDate.
+     * categoryID, audit, auditDate, auditStatus and entryWord keep whatever they held before,
+     * which is 0 or null on a new bean, and hasDetail gives false afterwards.
+     */
+    public void initSimpleData(Cursor cursor){
+        detailLoaded = false;
+        readSimpleColumns(cursor);
+    }
+
+    /**
+     * Completes a bean filled by initSimpleData with the columns that method skips. The cursor
+     * must be on the row with this bean's ID; on any other row nothing changes and the result
+     * is false.
+     */
+    public boolean initDetailData(Cursor cursor){
+        if (cursor.getInt(cursor.getColumnIndex(COLUMN_ID)) != ID) {
+            return false;
+        }
+        detailLoaded = false;
+        readDetailColumns(cursor);
+        detailLoaded = true;
+        return true;
+    }
+
+    private void readSimpleColumns(Cursor cursor){
+        setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        setSubTitle(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_TITLE)));
+        setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+        setCharTag(cursor.getString(cursor.getColumnIndex(COLUMN_CHAR_TAG)));
         // PubDate is stored as a blob, so its bytes are turned into text with the platform default
         // charset; the column must not be NULL, as new String throws on a null array.
-        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
-        setEntryWord(cursor.getString(cursor.getColumnIndex("EntryWord")));
-    }
-
-    /**
-     * Lighter fill for list rows that reads only ID, Title, SubTitle, Tag, CharTag and PubDate.
-     * categoryID, audit, auditDate, auditStatus and entryWord keep whatever they held before,
-     * which is 0 or null on a new bean. The same PubDate blob rule as in initData applies here.
-     */
-    public void initSimpleData(Cursor cursor){
-        setID(cursor.getInt(cursor.getColumnIndex("ID")));
-        setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        setSubTitle(cursor.getString(cursor.getColumnIndex("SubTitle")));
-        setTag(cursor.getString(cursor.getColumnIndex("Tag")));
-        setCharTag(cursor.getString(cursor.getColumnIndex("CharTag")));
-        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
+        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex(COLUMN_PUB_DATE))));
+    }
+
+    private void readDetailColumns(Cursor cursor){
+        setCategoryID(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+        setAudit(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIT)));
+        setAuditDate(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIT_DATE)));
+        setAuditStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIT_STATUS)));
+        setEntryWord(cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_WORD)));
     }
 }
